The four lookups in the container enum compare their input exactly, apart from letter case. Callers often pass values read from HTTP headers, config files or user input. These commonly carry stray surrounding spaces, tabs or a trailing newline. Today " mp4", ".flv\n" or "video/mp4 " all come back as UNKNOWN even though the meaning is plain, so a media file can be misclassified over invisible characters.

Leading and trailing whitespace should be ignored by all four lookups. Null handling, the existing results and the strictness about parameters and leading dots should stay as they are.

Each of the four static lookups, `fromValue`, `fromExtension`, `fromName` and `fromContentType`, follows the same shape. It returns null for null input, then walks `values()` in declaration order and calls `equalsIgnoreCase` against one stored field. If nothing matches, it returns `UNKNOWN`. The comparison is exact apart from case, so any character that is not in the stored string makes the match fail.

That strictness is mostly deliberate. The javadoc on `fromExtension` says the leading dot is required. The javadoc on `fromContentType` says a parameter such as "; charset=x" makes the lookup fall through to `UNKNOWN`. The tests pin both behaviours: "aac" gives `UNKNOWN`, and "video/mp4; codecs=avc1" gives `UNKNOWN`. I do not want to touch either rule.

Surrounding whitespace is a different matter. It never carries meaning for any of these fields. None of the stored values, extensions, names or content types begins or ends with a space. A value read from a header line, a properties file or a form field can easily keep a trailing space or newline, though. Under the present code, `fromContentType("video/mp4 ")` compares "video/mp4" against "video/mp4 ", finds no entry, and returns `UNKNOWN`. Likewise `fromExtension(".MP4\n")` returns `UNKNOWN`, where the caller almost certainly meant `MP4`. Nothing in the enum can ever match a string with outer whitespace, so today that input always ends in `UNKNOWN`. The failure is silent and easy to miss.

The fix is to trim the input once, after the null check and before the loop, in each of the four methods. `String.trim` removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines. It leaves inner characters alone, which is exactly what I want. "video/mp4; codecs=avc1" still contains its semicolon and parameter after trimming, so it still yields `UNKNOWN` as the test expects. "aac" still lacks its dot and still yields `UNKNOWN`.

I considered pushing the trim onto callers, for example in `MediaFormat` or wherever headers are parsed. The lookups are the single place every caller passes through, though, and the rule "outer whitespace means nothing" belongs to how these names are matched, not to any one caller. Doing it here means a new caller cannot forget it. I also considered a shared private helper for the normalisation. A single `trim()` call per method is clearer than a helper with one line in it, and the four methods already repeat their structure openly. So I reassign the parameter in place, which keeps the loop bodies untouched.

Null still has to come first. Calling `trim()` on null would throw, and the tests assert that all four methods return null for null. Placing the trim directly after the existing null check keeps that contract exactly.

A whitespace-only string deserves a thought. After trimming, "   " becomes the empty string. In `fromExtension` that now compares equal to the empty extension stored on `UNKNOWN`, so the loop returns `UNKNOWN` from the first entry instead of from the fallback. The caller sees the same value as before. In the other three lookups, no stored field is empty, so the empty string falls through to `UNKNOWN` as it did untrimmed. No caller notices a difference for blank input.

The declaration-order rule is unaffected, because trimming happens before the loop and the loop itself does not change. The `HTML` entry's odd value "txt" is unaffected too. `fromValue(" txt ")` now gives `HTML`, and `fromValue("html")` still gives `UNKNOWN`, as its comment says.

Two worked examples make the change concrete. With `fromContentType("image/png\r\n")`, the present code compares every stored type against a string ending in a carriage return and newline, and returns `UNKNOWN`. The new code trims to "image/png", matches the `PNG` entry, and returns `PNG`. With `fromExtension(" .aac")`, the present code returns `UNKNOWN`. The new code trims to ".aac", matches `ADTS` case-insensitively, and returns `ADTS`, the same answer the test gets for ".AAC".

Beyond the code, the comments need to say this. The header comment describes what all four lookups do, so it should mention the trimming. The javadoc on `fromExtension` and `fromContentType` should say that outer whitespace is ignored while the dot and parameter rules remain. `fromValue` and `fromName` currently have no javadoc, so a short one on each keeps the four consistent. That way nobody has to guess whether trimming is specific to one method.

A test should pin down a few cases. `fromValue(" flv ")` gives `FLV`, and `fromName("\tasf\n")` gives `ASF`. `fromExtension(".mp4 ")` gives `MP4`, and `fromContentType(" video/mp4")` gives `MP4`. It should also check that "video/mp4; codecs=avc1" and "aac" still give `UNKNOWN` with and without surrounding spaces. Finally, it should check that a whitespace-only string gives `UNKNOWN` from all four lookups while null still gives null.

@@ -1,8 +1,8 @@
 /*
  * Lists the known container formats, each with a short value, a file extension including the dot,
- * and a MIME content type. Each of the four static lookups scans values() in declaration order
- * with a case-insensitive match. Each returns null for null input and UNKNOWN when nothing
- * matches.
+ * and a MIME content type. Each of the four static lookups trims leading and trailing whitespace
+ * from its input, then scans values() in declaration order with a case-insensitive match. Each
+ * returns null for null input and UNKNOWN when nothing matches, including blank input.
  */
 package com.allemex.core.media.format;
 
@@ -37,9 +37,13 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Leading and trailing whitespace is ignored: " flv " gives FLV.
+	 */
 	public static Container fromValue(String container) {
 	   if (container == null)
 	      return null;
+	   container = container.trim();
 		for (Container f : values()) {
 			if (f.getValue().equalsIgnoreCase(container))
 				return f;
@@ -50,11 +54,12 @@
 
    /**
     * The extension must include the leading dot: ".MP4" gives MP4, but "mp4" matches no extension
-    * and gives UNKNOWN.
+    * and gives UNKNOWN. Leading and trailing whitespace is ignored, so " .mp4\n" also gives MP4.
     */
    public static Container fromExtension(String extension) {
       if (extension == null)
          return null;
+      extension = extension.trim();
       for (Container f : values()) {
          if (f.getExtension().equalsIgnoreCase(extension))
             return f;
@@ -63,9 +68,13 @@
       return Container.UNKNOWN;
    }
    
+   /**
+    * Leading and trailing whitespace is ignored: "\tasf\n" gives ASF.
+    */
    public static Container fromName(String name) {
       if (name == null)
          return null;
+      name = name.trim();
       for (Container f : values()) {
          if (f.name().equalsIgnoreCase(name))
             return f;
@@ -76,11 +85,13 @@
    
    /**
     * Only the bare MIME string matches; "audio/mpeg; charset=x" equals none of the stored types
-    * and falls through to UNKNOWN.
+    * and falls through to UNKNOWN. Leading and trailing whitespace is ignored, so "video/mp4 "
+    * gives MP4.
     */
    public static Container fromContentType(String contentType) {
       if (contentType == null)
          return null;
+      contentType = contentType.trim();
       for (Container f : values()) {
          if (f.getContentType().equalsIgnoreCase(contentType))
             return f;
